The add-supplier form only checks that the manager phone is non-empty. A number like "12345" goes straight to the presenter. A number picked from contacts, often stored as "+86 138-0013-8000", is sent exactly as stored.

Errors also go stale. The pickers fill fields in code, which does not clear an error the way typing does. After the user picks an enterprise, its "所属企业不能为空" icon stays.

The form should send the manager phone as a plain mainland mobile number and reject anything else with its own message. An error should disappear once the field it complains about has been filled, and focus should move to the first field that needs fixing.

Today `onMBtnConfirmClicked` reads the four text fields and trims them. It then runs a flat series of checks that set errors and clear a `result` flag. If every check passes, it hands everything to `getPresenter().addContractor`. The phone check is only `TextUtils.isEmpty(managerPhone)`. Anything non-blank reaches the presenter untouched: letters, five digits, a landline with an area code, or a contact number with spaces and a country prefix.

The manager fields are often filled by the contact picker rather than typed. In `onActivityResult`, the `REQUEST_CODE_MANAGER` branch copies `linkman.getPhone()` into `mTietManagerPhone` verbatim. Contact apps commonly store numbers like "138 0013 8000" or "+86 138-0013-8000". The server receives those strings and probably cannot match them to an account. So the contact picker, the convenient path, is also the one most likely to send a malformed number.

The second weakness is how errors behave. Android clears an error set with `setError` when a key event changes the text, but not when the text is set in code. `mTietEnterprise` is made non-focusable in `initView`, so it never receives key events. The only way its text changes is `mTietEnterprise.setText(mEnterprise.getName())` in the enterprise branch of `onActivityResult`.

Suppose a user presses confirm before choosing an enterprise and then picks one. The "所属企业不能为空" icon stays on a field that now shows a valid name. It only goes away if another confirm happens to succeed and the screen closes. The same happens to the manager name and phone errors when the user fills those fields from contacts after a failed confirm.

I want one consistent rule for the phone. Any number the form accepts is first reduced to a plain form. That plain form is what the field shows, what gets validated and what gets sent. I will add a `normalizePhone` helper. It trims the text and removes whitespace, dashes and parentheses. It then strips a leading "+86", a leading "0086", or a leading "86" when the result is thirteen characters long. A null phone from a `Linkman` becomes an empty string, so the empty check still catches it.

The validation itself is a `PHONE_PATTERN` compiled once as `^1\d{10}$`, eleven digits starting with 1. That rejects landlines. The manager phone is probably the manager's login and contact number for the supplier organization, so a mobile number is what it should be. Whether the backend also accepts landlines still has to be checked. If it does, the pattern is the one place to widen.

Normalization runs in both places where the phone enters the form. In the contact branch, the field receives `normalizePhone(linkman.getPhone())` instead of the raw string. In confirm, the field text is normalized before validation. If the result differs from what the field holds, it is written back with the cursor moved to the end. The user then sees exactly what will be submitted, and a typed "138 0013 8000" is not silently changed behind their back.

Two examples make the difference concrete. Take a manager phone field holding "+86 138-0013-8000" with the other fields valid. Today confirm passes the check and the presenter receives "+86 138-0013-8000". With the new code the field is rewritten to "13800138000", the pattern matches, and the presenter receives "13800138000". Now take a field holding "12345". Today the presenter is called with "12345". With the new code, normalization leaves "12345". The pattern fails, the field shows "管理员手机号格式不正确", and `addContractor` is not called. That is a deliberate, caller-visible change: the phone argument is now always eleven digits starting with 1.

I will move the checks out of the click handler into a `validateForm` method that returns whether the form may be submitted. The click handler then reads as: collect the fields, normalize the phone, validate, submit. It keeps the existing behaviour of running every check before deciding, so all problems show at once, and it keeps the four existing messages unchanged.

It adds three things. First, it clears all four errors at the start, so a field fixed in code since the last attempt does not keep an old error. Second, it has an else-branch on the phone check for the format message. Third, it tracks the first invalid field that can take focus and calls `requestFocus` on it. That opens the error popup there and brings up the keyboard. `mTietEnterprise` is deliberately not a focus target, because `initView` makes it non-focusable and `requestFocus` would do nothing. Its error still shows as the field's error icon.

For the pickers, I considered attaching a `TextWatcher` to every field so any text change clears its error. That duplicates what the platform already does for typing. It also adds listener boilerplate and imports for a case that only the pickers create. Clearing the errors explicitly in `onActivityResult`, right after the pickers write the fields, is shorter and says exactly why it is needed. The enterprise branch gets `mTietEnterprise.setError(null)`. The contact branch clears both manager fields.

If the picked contact has an empty name, clearing the error hides the problem until the next confirm. Since `validateForm` runs again on confirm, that is acceptable.

The edge cases are mostly about normalization. A contact whose phone is null now yields an empty field rather than relying on `setText(null)`. A blank or space-only phone normalizes to "", which still hits the "不能为空" message rather than the format message. A string like "8613800138000" (thirteen characters) loses its prefix. A short string starting with "86", such as "8612", is left alone and fails the pattern instead of being silently cut. A number with a leading "+" but another country code keeps the "+" and is rejected. That seems right for a form that only deals with mainland numbers.

Some things must not change. `name`, `managerName` and `remark` are still just trimmed. The remark stays optional. The order and types of the `addContractor` arguments are unchanged. The success and failure callbacks are untouched, and the request codes and result extras are read exactly as before. The comments above the submit call and the required-field check are updated to say that the phone is sent normalized and that its format is now checked. The only new import is `java.util.regex.Pattern`.

A test for this screen should pin down several behaviours. Entering "+86 138-0013-8000" in the manager phone and confirming calls the presenter with "13800138000" and leaves that text in the field. Entering "12345" sets the format error and does not call the presenter. With an empty supplier name and an empty enterprise, focus lands on the name field and the enterprise field carries an error. Delivering a `RESULT_OK` enterprise result afterwards leaves `mTietEnterprise.getError()` null. A contact result with "138 0013 8000" fills the phone field with "13800138000" and clears any earlier error on both manager fields.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/org/project/supplier/add")
 public class ProjectSupplierAddActivity
         extends MvpActivity<ProjectContractorAddConstraint.View, ProjectContractorAddConstraint.Presenter>
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_CODE_ENTERPRISE = 10;
     private static final int REQUEST_CODE_MANAGER = 11;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed separators and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R2.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R2.id.tiet_org_type)
@@ -156,36 +163,22 @@
     public void onMBtnConfirmClicked() {
         String name = mTietName.getEditableText().toString().trim();
         String managerName = mTietManagerName.getEditableText().toString().trim();
-        String managerPhone = mTietManagerPhone.getEditableText().toString().trim();
+        String managerPhone = normalizePhone(mTietManagerPhone.getEditableText().toString());
         String remark = mTietRemark.getEditableText().toString().trim();
 
-        // All checks run before the result is used, so every empty field shows its own error
-        // at once.
-        boolean result = true;
-
-        if (TextUtils.isEmpty(name)) {
-            mTietName.setError("供应商名称不能为空");
-            result = false;
-        }
-        if (mEnterprise == null) {
-            mTietEnterprise.setError("所属企业不能为空");
-            result = false;
-        }
-        if (TextUtils.isEmpty(managerName)) {
-            mTietManagerName.setError("管理员名称不能为空");
-            result = false;
-        }
-
-        if (TextUtils.isEmpty(managerPhone)) {
-            mTietManagerPhone.setError("管理员手机号不能为空");
-            result = false;
-        }
-
-        // Only name, enterprise, manager name and phone are checked here. The remark may be empty.
-        if (result) {
+        // Show the phone exactly as it will be sent, so a number typed with spaces or a country
+        // prefix does not differ from what the server receives.
+        if (!managerPhone.equals(mTietManagerPhone.getEditableText().toString())) {
+            mTietManagerPhone.setText(managerPhone);
+            mTietManagerPhone.setSelection(managerPhone.length());
+        }
+
+        // Only name, enterprise, manager name and phone are checked, the phone also for its
+        // format. The remark may be empty.
+        if (validateForm(name, managerName, managerPhone)) {
             // Sends the project id, the typed name, the ids of the chosen enterprise and org type,
-            // the manager fields and the possibly empty remark; the answer arrives through
-            // showAddContractorSuccess or showAddContractorFailed.
+            // the manager name, the normalized manager phone and the possibly empty remark; the
+            // answer arrives through showAddContractorSuccess or showAddContractorFailed.
             getPresenter().addContractor(mProject.getProjectId(),
                     name,
                     mEnterprise.getId(),
@@ -203,12 +196,91 @@
         if (requestCode == REQUEST_CODE_MANAGER && resultCode == Activity.RESULT_OK) {
             Linkman linkman = (Linkman) data.getSerializableExtra("result_data");
             mTietManagerName.setText(linkman.getName());
-            mTietManagerPhone.setText(linkman.getPhone());
+            // Contacts often store numbers with spaces, dashes or +86; the field gets the same
+            // plain form that confirm checks and sends.
+            mTietManagerPhone.setText(normalizePhone(linkman.getPhone()));
+            // Filling the fields in code does not clear their errors the way typing does.
+            mTietManagerName.setError(null);
+            mTietManagerPhone.setError(null);
         } else if (requestCode == REQUEST_CODE_ENTERPRISE && resultCode == Activity.RESULT_OK) {
             // Storing the enterprise here is what lets confirm pass its enterprise check; the text
             // field only shows its name.
             mEnterprise = (Enterprise) data.getSerializableExtra("result_data");
             mTietEnterprise.setText(mEnterprise.getName());
-        }
+            // The field is never typed into, so its error would otherwise stay after a pick.
+            mTietEnterprise.setError(null);
+        }
+    }
+
+    /**
+     * Checks the required fields and marks each invalid one with its own error, so all problems
+     * show at once. Errors left from an earlier attempt are cleared first. Focus moves to the
+     * first invalid field that can take it; the enterprise field cannot, so its error only shows
+     * as the field's error icon.
+     */
+    private boolean validateForm(String name, String managerName, String managerPhone) {
+        mTietName.setError(null);
+        mTietEnterprise.setError(null);
+        mTietManagerName.setError(null);
+        mTietManagerPhone.setError(null);
+
+        boolean result = true;
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mTietName.setError("供应商名称不能为空");
+            firstInvalid = mTietName;
+            result = false;
+        }
+        if (mEnterprise == null) {
+            mTietEnterprise.setError("所属企业不能为空");
+            result = false;
+        }
+        if (TextUtils.isEmpty(managerName)) {
+            mTietManagerName.setError("管理员名称不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = mTietManagerName;
+            }
+            result = false;
+        }
+
+        if (TextUtils.isEmpty(managerPhone)) {
+            mTietManagerPhone.setError("管理员手机号不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = mTietManagerPhone;
+            }
+            result = false;
+        } else if (!PHONE_PATTERN.matcher(managerPhone).matches()) {
+            mTietManagerPhone.setError("管理员手机号格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = mTietManagerPhone;
+            }
+            result = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a typed or picked phone number to plain digits: whitespace, dashes and parentheses
+     * are removed, then a leading +86, 0086 or 86 (on a thirteen digit number) is stripped.
+     * A null number gives an empty string, which the empty check then reports.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 }
